The JSON list helpers fail on slightly irregular data. In `getJsonObjectsOrSingle`, one null or plain-text entry throws, so the good entries are lost too. `getStringsOrSingle` throws on a null or object entry, and trims a single value but not array entries. `jsonToStringMap` turns nested objects and arrays into empty strings.

Both list helpers should skip unusable entries, flatten nested arrays and keep the order. Strings should always be trimmed. Object lists should also accept objects or arrays delivered as JSON text, as `jsonObjectOrEmpty` already does for objects. The string map should keep nested values as JSON text. Valid input otherwise reads as before.

`getJsonObjectsOrSingle` knows two shapes. If the value under the key is an object, it adds that object. In every other case it calls `getAsJsonArray` and then `asJsonObject` on each entry. The `else` branch therefore also receives a JSON null, a string and a number. For those, Gson's `getAsJsonArray` fails with a `ClassCastException`, because it casts the member to `JsonArray`.

The loop has the same weakness one level down. Take `{"items":[{"id":1},null,{"id":2}]}` with the key `items`. The present loop adds the object with id 1 and then calls `asJsonObject` on the JSON null, which throws an `IllegalStateException`. The caller gets nothing, although two of the three entries are fine. I want the result to be a list with the objects for id 1 and id 2, in that order.

`getStringsOrSingle` is more careful about the outer value, since it checks for a primitive and then for an array. A JSON null or an object under the key already gives an empty list there. Its entries are not checked, however, and `asString` throws an `UnsupportedOperationException` on a JSON null or an object. It also treats whitespace in two ways: a single value goes through `getTrimmedString`, while array entries are added as they are.

So `{"tags":" news "}` gives a list with `news`, but `{"tags":[" news ",null]}` throws today. Even without the null, the array would give ` news ` with its spaces. With the new code both inputs give a list with the single entry `news`. Trimming array entries is a visible difference for callers, so the task states it openly.

`jsonToStringMap` loses data silently instead of throwing. It asks `getTrimmedString` for each key, and that function casts the member to a primitive and turns any exception into an empty string. For `{"name":"x","headers":{"k":"v"}}` the map holds `x` under `name` and an empty string under `headers`. A caller cannot tell this from a field that really is empty. The new map holds `{"k":"v"}` as text under `headers`, while a JSON null still becomes an empty string.

The common cause is that each helper decides for itself what an element is, partly through checks and partly through exceptions. Wrapping the two loops in a `try` would be the smallest remedy, but a `try` around the whole loop would still drop every entry after the bad one. A `try` around each entry would work, yet it would use exceptions for something that `isJsonObject` and `isJsonPrimitive` answer directly. I prefer a few small private functions that classify an element once and are shared by the helpers.

The first one, `unwrapJsonText`, deals with objects and arrays that arrive as a string. `jsonObjectOrEmpty` already parses a primitive's text and uses the result if it is an object, so this kind of input is evidently expected. I move that step into `unwrapJsonText` and let `jsonObjectOrEmpty` call it. The result there stays the same: text that does not parse, or that parses to something other than an object, still yields an empty `JsonObject`.

`unwrapJsonText` returns the parsed element only if it is an object or an array, and otherwise hands back the element it was given. This matters because Gson's parser is lenient, so a bare word such as `none` parses as a string. With this rule the caller sees an ordinary primitive and skips it. The recursion in `collectJsonObjects` also ends, since it continues only into arrays, and their children are always smaller than the text or array they come from.

I do not apply the same unwrapping to `getStringsOrSingle`. There a string is itself a legitimate value, and the lenient parser would read the plain label `[Live]` as an array with the entry `Live`. The label would then lose its brackets, which is a worse result than not supporting string lists in text form. For object lists the risk does not exist, because a plain string is never a valid entry.

Nested arrays need a decision in both collectors. In Gson, `asString` on an array with exactly one element returns that element's string, so `[["a"]]` gives `a` in `getStringsOrSingle` today. Skipping inner arrays would break that input. Flattening keeps it working and also gives a sensible answer for `[["a","b"]]`, which throws at present. I flatten object lists in the same way, so that the two helpers follow one rule. The traversal is depth first, which preserves document order.

`scalarTextOrNull` is the second shared piece. It returns the trimmed text of a string, number or boolean, and null for anything else. `getTrimmedString` can use it and no longer needs its `try`: a missing key, a JSON null, an object and an array all still give an empty string. I deliberately keep nested values out of `getTrimmedString`, since its callers probably rely on getting an empty string for anything that is not a scalar. Only the string map gets the JSON text, through `jsonToText`.

One consequence in the map should be clear: an empty nested array now appears as `[]` and an empty object as `{}`, where the map held an empty string before. Code that tests such a value for emptiness will notice this. I think it is right, because the map then reports what the document contains. Text from a nested object can also be passed back as a string element to `jsonObjectOrEmpty`, which reads it as an object again.

The public functions keep their names, parameters and return types, and a missing key still gives an empty list. The new functions are private. The cost is one extra `parseJsonElement` call for each primitive found in an object list, which should be negligible because such entries are the exception. The recursion is as deep as the arrays are nested, and I see no reason to replace it with an explicit stack for this kind of data.

Tests should pin down the object list for a single object, a mixed array with a null, a JSON null under the key, an array given as text, and plain text such as `none`. For strings they should cover the trimmed array, a skipped null, a skipped object, `[["a"]]` and the unchanged label `[Live]`. The map needs a nested object, a nested array, a JSON null and a padded string. Finally, `jsonObjectOrEmpty` should be checked with object text, array text and broken text, to show that sharing the unwrapping does not alter it.

@@ -140,6 +140,26 @@
     }
 }
 
+// Some sources deliver a nested object or array as a string that holds its JSON text.
+// Any other element, including a string that is only plain text, is returned as it is.
+private fun unwrapJsonText(element: JsonElement): JsonElement {
+    if (!element.isJsonPrimitive) {
+        return element
+    }
+    val parsed = try {
+        parseJsonElement(element.asString)
+    } catch (e: Exception) {
+        return element
+    }
+    // the parser is lenient and reads a bare word as a string, which is no nested value
+    return if (parsed.isJsonObject || parsed.isJsonArray) parsed else element
+}
+
+// trimmed text of a string, number or boolean; null for an object, an array or a JSON null
+private fun scalarTextOrNull(element: JsonElement): String? {
+    return if (element.isJsonPrimitive) element.asString.trim() else null
+}
+
 fun parseIntOrNull(str: String): Int? {
     val parsed: Long? = run {
         if (str.isEmpty()) {
@@ -209,15 +229,24 @@
     }
 }
 
+// adds every object below the element in document order and skips all other entries
+private fun collectJsonObjects(element: JsonElement, values: ArrayList<JsonObject>) {
+    val unwrapped = unwrapJsonText(element)
+    if (unwrapped.isJsonObject) {
+        values.add(unwrapped.asJsonObject)
+    } else if (unwrapped.isJsonArray) {
+        for (child in unwrapped.asJsonArray) {
+            collectJsonObjects(child, values)
+        }
+    }
+}
+
+// accepts a single object, an array of objects, or either of them as JSON text
 fun getJsonObjectsOrSingle(jsonObject: JsonObject, key: String): ArrayList<JsonObject> {
     val values = ArrayList<JsonObject>()
     if (!jsonObject.has(key)) return values
 
-    if (jsonObject[key].isJsonObject) {
-        values.add(jsonObject[key].asJsonObject)
-    } else {
-        for (element in jsonObject.getAsJsonArray(key)) values.add(element.asJsonObject)
-    }
+    collectJsonObjects(jsonObject[key], values)
     return values
 }
 
@@ -469,15 +498,27 @@
     return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
 }
 
+// Adds every scalar below the element in document order and skips objects and JSON nulls.
+// Strings are not parsed as JSON text here: a plain label such as "[Live]" must stay whole.
+private fun collectStrings(element: JsonElement, values: ArrayList<String>) {
+    if (element.isJsonArray) {
+        for (child in element.asJsonArray) {
+            collectStrings(child, values)
+        }
+        return
+    }
+    val text = scalarTextOrNull(element)
+    if (text != null) {
+        values.add(text)
+    }
+}
+
+// accepts a single scalar or an array of scalars; every value is trimmed
 fun getStringsOrSingle(jsonObject: JsonObject, key: String): ArrayList<String> {
     val values = ArrayList<String>()
     if (!jsonObject.has(key)) return values
 
-    if (jsonObject[key].isJsonPrimitive) {
-        values.add(getTrimmedString(jsonObject, key))
-    } else if (jsonObject[key].isJsonArray) {
-        for (jo in jsonObject.getAsJsonArray(key)) values.add(jo.asString)
-    }
+    collectStrings(jsonObject[key], values)
     return values
 }
 
@@ -543,22 +584,16 @@
 }
 
 fun jsonObjectOrEmpty(jsonElement: JsonElement): JsonObject {
-    return try {
-        val jsonNew: JsonElement = if (jsonElement.isJsonPrimitive) {
-            parseJsonElement(jsonElement.asJsonPrimitive.asString)
-        } else jsonElement
-        jsonNew.asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    val unwrapped = unwrapJsonText(jsonElement)
+    return if (unwrapped.isJsonObject) unwrapped.asJsonObject else JsonObject()
 }
 
 fun jsonToStringMap(inputJson: JsonElement): HashMap<String, String> {
     val stringMap = HashMap<String, String>()
 
     val jsonObject = jsonObjectOrEmpty(inputJson)
-    for ((key, _) in jsonObject.entrySet()) {
-        stringMap[key] = getTrimmedString(jsonObject, key)
+    for ((key, element) in jsonObject.entrySet()) {
+        stringMap[key] = jsonToText(element)
     }
 
     return stringMap
@@ -579,10 +614,18 @@
     return result
 }
 
-fun getTrimmedString(jsonObject: JsonObject, parentKey: String): String = try {
-    jsonObject.getAsJsonPrimitive(parentKey).asString.trim()
-} catch (e: Exception) {
-    ""
+// empty for a missing key and for any value that is not a string, number or boolean
+fun getTrimmedString(jsonObject: JsonObject, parentKey: String): String {
+    val element = jsonObject[parentKey] ?: return ""
+    return scalarTextOrNull(element) ?: ""
+}
+
+// like getTrimmedString, but keeps a nested object or array as its JSON text
+private fun jsonToText(element: JsonElement): String {
+    if (element.isJsonNull) {
+        return ""
+    }
+    return scalarTextOrNull(element) ?: element.toString()
 }
 
 fun isValidJsonObjectString(stringIn: String?): Boolean {
